The view listing that the start report prints is hard to match with the saved picture: icon-only buttons appear without any hint of their purpose, and nothing says where a view sits or how big it is. Make each listed view identifiable and locatable from the printout alone.

For every view it reaches, printViews prints the simple class name, the resource entry name when the id is positive, and the quoted text when the view is a TextView. For labels and text buttons that is enough. An ImageButton is not a TextView, so it gets an empty text, and without an id its line is just the class name. No line carries a position or size, so a reader comparing the printout with the picture has to guess which line belongs to which spot.

Android already has a human-readable name for icon controls, the content description, so I print that in parentheses when it is present and not empty. I keep it apart from the quoted text, because a reader should be able to tell what is drawn on screen from what is only spoken. For the position I use getLocationInWindow rather than getLeft and getTop, which are relative to the parent and would have to be added up by hand through the indented tree. The report starts from the window's decor view, and the picture is probably drawn from that same root, so window coordinates should match its pixels.

Take an ImageButton with the entry name gallery, the description Gallery, its corner at 40,1700 and a size of 120 by 120. Today its line reads ImageButton @gallery; it will read ImageButton @gallery (Gallery) at 40,1700 size 120x120. A TextView showing Next, with no id and no description, at 0,0 and 200 by 80, goes from TextView "Next" to TextView "Next" at 0,0 size 200x80.

A visible view that has not been laid out shows size 0x0, which explains why it is missing from the picture. The size is the laid-out one, so a scaled view may look larger or smaller than its numbers. Only printed lines change and no assertion depends on them here, though any documentation quoting sample output still has to be checked. The comment on report should mention the places too.

@@ -203,7 +203,10 @@
         return texts;
     }
 
-    /** Prints the activity's state, its cameras and visible views; saves a picture. */
+    /**
+     * Prints the activity's state, its cameras and its visible views with their places in the
+     * window; saves a picture.
+     */
     private static void report(StandInDevice.CameraRun run, File picture) throws IOException {
         View root = run.camera.getWindow().getDecorView();
         CameraStateManager cameras = CameraService.getCameraStateManager();
@@ -241,7 +244,18 @@
         String id = view.getId() > 0
                 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Icon buttons have no text, so the description made for screen readers names them. It is
+        // put in parentheses because it is not drawn on the screen.
+        CharSequence spoken = view.getContentDescription();
+        String description = spoken != null && spoken.length() > 0 ? " (" + spoken + ")" : "";
+        // The corner is relative to the window and not to the parent, so that a line can be
+        // matched with a spot in the picture. The size is the laid-out one, before any scaling.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        String place = " at " + corner[0] + "," + corner[1]
+                + " size " + view.getWidth() + "x" + view.getHeight();
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + description
+                + place);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
